The status repository is a single shared instance, and once a load has succeeded nothing can empty its list again: a non-append load only swaps in another non-empty batch, and an empty result leaves the old items in place. Please give callers a way to drop all held statuses. Dropping them should be final for loads already requested: such a load must not bring items back, should tell its callback it did not succeed, and should skip the network if its fetch has not begun. Loads requested afterwards, and callers who never empty the list, should see no difference.

The repository only moves in one direction at present. `items` starts as an empty list, and the two writes in `onLoaded` either add a batch to it or replace it with a batch. Both sit behind the check that the batch is non-empty, so after the first success the list never becomes empty again. Since the one instance lives in `RepositoryHolder`, the items stay for as long as the process does, whether or not any screen still wants them.

Emptying the field looks like a tiny method, but on its own it would be unreliable. `loadStatuses` hands the fetch to `ThreadPools.execute` and the result arrives later on a pool thread. If a caller empties the list while a fetch is running, the fetch finishes afterwards and fills it again. To the caller that looks as if the request was ignored, and only sometimes, depending on network speed. So the feature has to cover pending loads as well as the held items.

I want each load to remember the state of the repository at the moment it was requested. A counter that goes up on every `clear` does this: `loadStatuses` reads it under the monitor on the caller's thread, and the result is stored only if the counter still has that value. The read belongs in `loadStatuses` and not in `run`, because a load can wait in the pool. If it took the number only when it started running, a load requested before the clear would pass as a new one.

A plain "cleared" flag is the obvious alternative, but something would have to reset it. If the next load reset it, an older fetch still on its way would become acceptable again. Cancelling the pool task is another route, but the present code only uses `ThreadPools.execute` and takes nothing back from it, so I have no handle to cancel with. The counter needs no cooperation from the pool or from `Bootstrap`.

The decisive comparison has to happen in the same synchronized block as the write. If it were made before entering the block, a clear could slip in between the check and `addAll`. With both under the monitor, either the clear comes first and the batch is refused, or the batch lands first and the clear removes it. The helper `isOutdated` takes the monitor itself, which is harmless inside that block because Java monitors are reentrant.

There is a second, cheaper check at the start of `run`. A load that was cleared away while still queued has no use for its data, so I skip `Bootstrap.getItems` and pass on a failure with null items, the same form a zero-size fetch already takes. This check is only a saving. It cannot replace the later one, since a clear may still arrive while the network call is in progress.

Take a list holding 10 items and an append load whose fetch will return 5. Today, even if I could empty the list halfway through the fetch, `addAll` would leave 5 items and the callback would get true. With the counter at 0 when the load is requested and 1 after the clear, the comparison fails, the list stays at 0 items and the callback gets false. Without a clear the counter is 0 on both sides, so the list grows to 15 and the callback gets true, exactly as now. A non-append load returning 5 would likewise still leave those 5.

A refused load should still call back, and with false. Going silent would be worse: a caller that shows progress until the result comes would probably wait for ever. `PgcAction` passes the success value on together with a fresh `getItems()`, so false next to an empty list is a consistent pair, while true would claim a batch that was never kept. One small window remains: the callback runs after the monitor is released, so a clear can fall between storing and reporting, and the caller then hears true and reads an empty list. Holding the monitor during the callback would close it, but would run foreign code under our lock, which the present code avoids.

`clear` assigns a new list, in the same manner as the non-append load, so the comment on `items` about wholesale replacement has to mention it. The class comment needs the same care, because it says that only an empty result reports false. The signature of `loadStatuses` stays as it is, so the calls in `FeedPresenterImpl` with either value of `append` compile and behave as before; nothing empties the list until someone calls the new method. A wrap of the int counter would need billions of clears during one fetch, so I don't guard against it.

A test should pin down four things: a clear after a successful load gives an empty `getItems()`; a clear during a fetch leaves the list empty and reports false, for both append and non-append; a clear before the pool starts the task results in no fetch; and a load requested after the clear is stored and reports true even if an older one finishes later. Holding the fetch at a chosen point probably needs some control over `Bootstrap` or the pool, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of status items fetched from Bootstrap.getItems on a pool thread.
  * loadStatuses starts the fetch. On a non-empty result it appends to or replaces the list under
  * the instance's monitor, then reports true; an empty result leaves the list unchanged and reports
- * false. getItems returns a copy taken under the same monitor. The one instance comes from
- * RepositoryHolder.
+ * false. clear empties the list and also voids every load requested before it: such a load stores
+ * nothing and reports false. getItems returns a copy taken under the same monitor. The one instance
+ * comes from RepositoryHolder.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.data;
 
@@ -20,10 +21,16 @@
 public final class StatusRepository {
 
     /**
-     * Guarded by this instance's monitor and replaced wholesale on a non-append load, so outside
-     * readers should use getItems.
+     * Guarded by this instance's monitor and replaced wholesale on a non-append load and on clear,
+     * so outside readers should use getItems.
      */
     List<StatusItem> items;
+
+    /**
+     * Number of clear calls so far, guarded by this instance's monitor. A load remembers the value
+     * at its request and may store its result only while the value is still the same.
+     */
+    private int clearCount;
 
     private StatusRepository() {
         items = new ArrayList<>();
@@ -35,22 +42,44 @@
         }
     }
 
+    /**
+     * Drops all held items. Loads requested before this call store nothing any more and report
+     * false to their callbacks; loads requested after it work as usual.
+     */
+    public final void clear() {
+        synchronized (this) {
+            items = new ArrayList<>();
+            clearCount++;
+        }
+    }
+
     public final void loadStatuses(final ResultCallback callback, final boolean append) {
-        fetchFromNetwork(new LoadCallback() {
+        // Read here and not on the pool thread, so that a load still waiting in the pool counts as
+        // requested before a later clear.
+        final int startedAt;
+        synchronized (this) {
+            startedAt = clearCount;
+        }
+        fetchFromNetwork(startedAt, new LoadCallback() {
             @Override
             public final void onLoaded(boolean succ, List items) {
                 // Runs on the pool thread, so the callback is also invoked off the caller's
                 // thread.
                 if (succ && items != null && items.size() > 0) {
+                    final boolean stored;
                     synchronized (StatusRepository.this) {
-                        if (append) {
-                            StatusRepository.this.items.addAll(items);
-                        } else {
-                            StatusRepository.this.items = new ArrayList<>(items);
+                        // Checked under the same lock as the write, so no clear can come between.
+                        stored = !isOutdated(startedAt);
+                        if (stored) {
+                            if (append) {
+                                StatusRepository.this.items.addAll(items);
+                            } else {
+                                StatusRepository.this.items = new ArrayList<>(items);
+                            }
                         }
                     }
                     if (callback != null) {
-                        callback.onResult(true);
+                        callback.onResult(stored);
                     }
                 } else {
                     if (callback != null) {
@@ -61,10 +90,17 @@
         });
     }
 
-    private void fetchFromNetwork(final LoadCallback listener) {
+    private void fetchFromNetwork(final int startedAt, final LoadCallback listener) {
         ThreadPools.execute(new Runnable() {
             @Override
             public final void run() {
+                // Cleared while waiting in the pool: the result would be dropped, so do not fetch.
+                if (isOutdated(startedAt)) {
+                    if (listener != null) {
+                        listener.onLoaded(false, null);
+                    }
+                    return;
+                }
                 List<StatusItem> list = Bootstrap.getItems();
                 new StringBuilder("\u4ece\u7f51\u7edc\u83b7\u53d6\u5230\u7684\u6570\u636e\u6761\u6570 ").append(list.size());
                 // A zero-size fetch is passed on as a failure with null items rather than as an
@@ -82,6 +118,12 @@
         });
     }
 
+    private boolean isOutdated(int startedAt) {
+        synchronized (this) {
+            return startedAt != clearCount;
+        }
+    }
+
     interface LoadCallback {
         void onLoaded(boolean succ, List<StatusItem> items);
     }
